Unpacking signal data writes straight into the storage directory, so a truncated or refused archive leaves a mix behind: some files replaced, some half written, some from an earlier good unpack. The subscriber gets an error, yet the directory now holds data that belongs to no single archive. An unpack that fails while reading the archive, or whose subscriber has gone away before it is finished, should leave the files already there as they were. A subscriber that has gone should also receive no late error. Successful unpacks must give the same result as today.

The weakness sits at the very start of unZipSignal. It calls unTar with the absolute path of mOutDir, so every entry lands directly in the directory that playback reads from. When an IOException comes out, the catch block sets allFiles to null and the subscriber ends up with the LPError about a failed extraction. The comment beside the call says outright that files already written stay on disk. The list of names is therefore treated as all or nothing, while the files themselves are not.

That matters most when the directory already holds an earlier good unpack. Take an mOutDir of /data/sig that holds all.json and command.json from last time, and a new archive with the same two entries whose data is cut off in the middle of command.json. Under the present lines, all.json is replaced by the new version, command.json ends up partly written, and the subscriber gets the error. What is left is a new all.json beside a broken command.json, and the old pair that belonged together is gone.

I want the directory to change only once the whole archive has been read successfully. The natural way is to unpack somewhere else first and then move the result in. With the same input, the new lines write to /data/sig/.unpacking/all.json and /data/sig/.unpacking/command.json, the exception arrives, the finally block clears .unpacking, and the old all.json and command.json are still there. The subscriber still gets the same LPError, because allFiles is still null in the catch block.

The obvious alternative is to remember what unTar has written and delete it on failure. That is less code, but it only helps in an empty directory. A file that has been overwritten cannot be brought back by deleting its replacement, so the example above would end with no all.json at all. Keeping backup copies would fix that, but it adds a restore path that can itself fail, and it runs on every failure. Staging needs no restore for a bad archive.

I put the staging directory inside mOutDir rather than beside it or in the system temp directory. Renames work reliably only within one volume, and a subdirectory of the target is in practice on the same one. It also asks for no write access anywhere new. The cost is that old and new files exist side by side for a while, so a repeat unpack needs more free space than before. I think that is a fair price for not destroying the old set.

The name of the staging directory is fixed on purpose. If the process is killed halfway, no finally block runs and the leftovers stay behind. With a fixed name the next unpack finds them and clears them first. If they cannot be cleared I throw, because otherwise stale files would be moved into place along with the fresh ones. A fixed name does mean that two unpacks into the same directory at the same moment disturb each other, but today they already write over the same files, so that is no use worth supporting.

Moving has to merge, not swap. Today an unpack adds to the directory and leaves unrelated files alone, and callers may rely on that. If /data/sig/slides holds 0.png and the archive brings slides/1.png, both must be there afterwards. So moveReplacing descends when source and target are both directories, and otherwise renames, deleting an existing file first since not every platform lets a rename overwrite. A directory that does not exist yet moves with a single rename.

One kind of failure is easy to foresee: the archive has a file where the directory has a folder, or the other way round. Discovering that halfway through the moves would bring back the mixed state, so checkReplaceable walks the whole staged tree before anything moves and throws on the first mismatch. What remains is a rename or delete that the file system itself refuses. That can still leave a partial move, and the comment should admit it instead of promising a true transaction.

The second half of the need is the subscriber that goes away. Nothing in unZipSignal asks the emitter whether anyone is still listening. If the subscription is disposed while the archive is being read, the files are replaced anyway, and if extraction then fails, onError is called on a disposed emitter. RxJava 2 hands such an error to its global error handler, which on Android normally means a crash for a screen the user has already left. So I check isDisposed once before the move, and again before the error is reported, and return quietly.

I considered stopping unTar between entries as soon as the subscriber is gone. That would save some work, but unTar would need to know about the emitter, and since it is package-visible I would rather keep its two parameters as they are. The requirement is about what is left on disk and what is delivered, and checking after extraction meets both. A disposal that happens during the moves themselves is not undone; by then the archive is known to be whole, so the directory ends up in a consistent state.

The names that unTar returns are relative to the directory it is given, so they stay valid after the move: all.json under the staging directory becomes all.json under mOutDir. The code that builds localFile from mOutDir and an entry name therefore needs no adjustment. An archive with no entries yields an empty list; I skip the move then, since the staging directory may never have been created, and the subscriber gets the existing error. One odd case differs: an entry that climbs out with .. and comes back in through the target directory's own name no longer resolves inside, so it is probably refused now. No sensible packer writes such names.

Cleaning up is best effort. deleteTree ignores a delete that fails, because it runs in a finally block and an exception there would hide the real cause or turn a finished unpack into an error. The start of the next unpack is where a failed cleanup has to be noticed, and there it is. Listing a directory during the check or the move is different: a null from listFiles would silently skip files, so childrenOf throws instead.

For callers the good path should look the same. PBRoomUI creates the task with an archive named after the class id and a separate signalDir, and hands it an emitter; the constructor and unZipSignal keep their signatures. The tests consume the first value with blockingFirst, which disposes only once a value has arrived, so the new disposal check does not get in their way.

Tests should pin down the behaviour on disk. First, unpack a good archive, then a truncated one with the same names into the same directory, and expect an error, the old contents byte for byte, and no .unpacking left. Second, unpack over a directory with an unrelated file and expect both sets. Third, place a folder where the archive has a file and expect an error with nothing else replaced. Last, call unZipSignal with an emitter that is already disposed and expect an unchanged directory, no value, and nothing sent to the global error handler even when the archive is broken.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a gzip-compressed tar of playback signal data and turns its entry list into a PBRoomData
- * that points at local files. unZipSignal first calls unTar into mOutDir and keeps the returned
- * entry names in allFiles. filePathWithSuffix then finds all.json, command.json, expression.json
+ * that points at local files. unZipSignal first unpacks into a staging directory inside mOutDir,
+ * moves the files into place once the whole archive has been read, and keeps the entry names in
+ * allFiles. A bad archive, or a subscriber that has gone away by then, leaves the files in mOutDir
+ * as they were. filePathWithSuffix then finds all.json, command.json, expression.json
  * and the expression directory among them, and png or jpg entries outside any expression path
  * become pptFiles. The result goes to the emitter with onNext, or an LPError goes with onError
  * when extraction failed or yielded nothing.
@@ -30,6 +32,12 @@
 
 public class UnzipSignalTask {
 
+    /**
+     * Staging directory inside mOutDir, so that moving files out of it stays on one volume. The
+     * name is fixed so that leftovers of a killed process are found and cleared by the next unpack.
+     */
+    private static final String STAGING_DIR = ".unpacking";
+
     private File mSignalFile;//需要解压的文件
     private File mOutDir;//存储目录
     /**
@@ -44,9 +52,9 @@
 
     public void unZipSignal(ObservableEmitter<? super PBRoomData> e) {
         try {
-            // An IOException, including one for an entry that escapes mOutDir, discards the
-            // partial list so the error path below is taken. Files already written stay on disk.
-            allFiles = unTar(mSignalFile, mOutDir.getAbsolutePath());
+            // An IOException, including one for an entry that escapes the staging directory,
+            // discards the partial list so the error path below is taken.
+            allFiles = unpackIntoPlace(e);
         } catch (IOException e1) {
             e1.printStackTrace();
             allFiles = null;
@@ -60,6 +68,12 @@
         roomData.signal.expression = new PBRoomData.FileUrl();
         roomData.signal.expressionDir = new PBRoomData.FileUrl();
         roomData.pptFiles = new HashMap<>();
+
+        // Nobody is listening any more. An error sent now would end up in the global RxJava
+        // error handler instead of at the subscriber.
+        if(e.isDisposed()){
+            return;
+        }
 
         if(allFiles == null || allFiles.size() == 0){
             e.onError(new LPError(1,"数据文件解压失败，请检查文件完整性"));
@@ -113,6 +127,31 @@
     }
 
     /**
+     * Unpacks the archive into the staging directory and, when that succeeded and the subscriber
+     * is still there, moves the result into mOutDir. Returns the entry names, which are the same
+     * relative to either directory. The staging directory is cleared in every case.
+     */
+    private List<String> unpackIntoPlace(ObservableEmitter<?> e) throws IOException {
+        File stagingDir = new File(mOutDir, STAGING_DIR);
+        deleteTree(stagingDir);
+        if (stagingDir.exists()) {
+            // Stale files would otherwise be moved into place together with the new ones.
+            throw new IOException("failed to clear directory " + stagingDir);
+        }
+        try {
+            List<String> names = unTar(mSignalFile, stagingDir.getAbsolutePath());
+            // Without any entry the staging directory was never created.
+            if (!names.isEmpty() && !e.isDisposed()) {
+                checkReplaceable(stagingDir, mOutDir);
+                moveReplacing(stagingDir, mOutDir);
+            }
+            return names;
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    /**
      * Returns the first entry name, in archive order, that ends with the suffix, or an empty
      * string when none does.
      */
@@ -127,9 +166,49 @@
     }
 
     /**
+     * Throws when a file would have to replace a directory or a directory a file. It covers the
+     * whole tree before anything is moved, so such a conflict changes nothing.
+     */
+    private static void checkReplaceable(File from, File to) throws IOException {
+        if (!to.exists()) {
+            return;
+        }
+        if (from.isDirectory() != to.isDirectory()) {
+            throw new IOException("cannot replace " + to + " with " + from);
+        }
+        if (from.isDirectory()) {
+            for (File child : childrenOf(from)) {
+                checkReplaceable(child, new File(to, child.getName()));
+            }
+        }
+    }
+
+    /**
+     * Moves from to to. Existing directories are merged and existing files replaced; files that
+     * have no counterpart in from are kept. Expects checkReplaceable to have passed. Only a
+     * rename or delete refused by the file system can leave the move half done.
+     */
+    private static void moveReplacing(File from, File to) throws IOException {
+        if (from.isDirectory() && to.isDirectory()) {
+            for (File child : childrenOf(from)) {
+                moveReplacing(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        // Not every platform lets a rename overwrite an existing file.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("failed to replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("failed to move " + from + " to " + to);
+        }
+    }
+
+    /**
      * Extracts every entry of a .tar.gz under outputDir, creating directories as needed, and
      * returns the entry names in archive order. Both streams are closed in the finally block
-     * whether extraction finishes or throws.
+     * whether extraction finishes or throws. Files written before a failure are left for the
+     * caller to clear.
      */
     static List<String> unTar(File inputFile, String outputDir) throws IOException {
         FileInputStream fis = new FileInputStream(inputFile);
@@ -186,4 +265,29 @@
         }
     }
 
+    /**
+     * Lists a directory, throwing when it cannot be read so that no file is skipped silently.
+     */
+    private static File[] childrenOf(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("failed to list directory " + dir);
+        }
+        return children;
+    }
+
+    /**
+     * Deletes a file or a directory with its contents as far as possible. A missing file is fine,
+     * and a failed delete is not reported.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
 }
